The white knight only fights in melee: it chases players with the white blade and hits them up close. The class already reserves a second entity id for a ranged variant, but nothing in the class uses that id. No bow-wielding knight exists, and plains encounters with this mob are all the same.

I want a second, archer version of the white knight. It should:
- spawn in plains alongside the sword knight;
- have its own spawn egg;
- look the same;
- shoot arrows at players from a distance;
- drop arrows instead of the blade.

The existing knight must behave exactly as it does now.

Today the class queues one entity entry in its constructor, with the registry name whiteknight and the id in ENTITYID, which is 77. Right below that constant sits ENTITYID_RANGED, set to 78, and nothing in this class reads it. The constant names a ranged knight that was planned and never built. The missing piece is the mob itself, plus everything a mob needs here: a registry entry, a spawn entry in init, and a renderer in preInit.

EntitywhiteKnight's constructor mixes two kinds of setup. Some of it is shared by any knight: size, experience, the player-targeting task at priority 1 in field_70715_bh, and wander, look-idle and swim at 3, 4 and 5. The rest is melee-specific: EntityAIAttackMelee at priority 2 and the white blade in the main hand. A ranged knight wants everything in the first group and a different second group.

I see two ways to build it. I could write a separate EntityMob subclass that copies the constructor, the creature attribute, the sounds, the attribute setup and the loot hooks. Or I could subclass EntitywhiteKnight and swap only the combat part. Copying would give two nearly identical classes that drift apart. So I pull the melee task and the sword into a protected initCombat method. The constructor calls it at the point where the melee task was registered. The ranged class overrides it. The base knight ends up with exactly the same tasks at the same priorities and the same main-hand item.

Calling an overridable method from a constructor is normally a trap. Here it is safe because the ranged subclass declares no fields. Its initCombat touches only the inherited task list and equipment slot, and both exist once EntityMob's constructor has run. I will note this in a comment on initCombat so nobody later adds state to the subclass and reads it there.

The ranged knight implements IRangedAttackMob so EntityAIAttackRanged can drive it. I register that task at priority 2, with speed 1.0, an attack interval of 40 ticks and a maximum distance of 15. Those values make it slower than the melee knight's 1.2 chase and keep it shooting from a middling range. The main hand gets Items.field_151031_f, so the LayerHeldItem already on the renderer shows a bow.

The shot in func_82196_d is built from an EntityTippedArrow constructed with the knight as shooter, so the arrow starts at the knight's eye position. The direction is the horizontal difference to the target. The vertical part aims at a third of the target's height, measured from the arrow's own height. I add 0.2 times the horizontal distance to give the arc that makes arrows land. I fire it at velocity 1.6 with a fixed inaccuracy of 6 and spawn it into the world. For a target six blocks due east at the same ground level, dx is 6, dz is 0 and the horizontal distance is 6, so the aim gets an extra 1.2 blocks of lift.

I use Math.sqrt rather than a game helper, because the standard library is enough. The distanceFactor argument is ignored for now; arrow damage stays at the arrow's own default. func_184724_a, the swinging-arms hook, has nothing to animate on a plain ModelBiped, so it is empty.

The arrow's shooter is not a player. Such arrows are probably not pickup-able by default, so archer knights cannot be farmed for arrows that way. Loot goes through dropRareDrop, which the ranged class overrides to drop Items.field_151032_g, one plus the looting modifier. The archer should not drop a sword it never carried. This also gives the lootingModifier forwarded from func_70628_a a use in this variant. The base dropRareDrop still drops exactly one white blade every time; I only fix its comment, which now points at initCombat instead of the constructor.

Registration mirrors the existing entry. The constructor queues a second EntityEntryBuilder with the ultimarpg namespace, the name whiteknight_ranged, ENTITYID_RANGED as the numeric id, the same tracker(64, 1, true) and its own egg colours. The first entry is untouched, so saved whiteknight entities and their id keep working. In init I reuse the same one-element plains array. I add the archer under MONSTER with weight 10 and groups of one, so it shows up about half as often as the sword knight's 20.

The renderer needs the same treatment. Right now preInit holds the whole RenderBiped construction inside one lambda: the anonymous texture subclass, the held-item layer and the armor layer with its overridden model setup. I could copy that block for a second class, but two copies of the armor-layer override would be worse than one. So I move the body into a client-only static method that takes the RenderManager. Both registrations then use a small lambda calling it. It still returns a raw RenderBiped exactly as before, so the factory types work out the same way for the base class. Because the new static method takes a RenderManager parameter, I need one new import, RenderManager.

The class header and the comments inside the constructor become partly false. The header says the file adds a single mob with id 77 and that both blade reads happen in the constructor and in loot. The targeting comment says priorities 2 through 5 are melee, wander, look-idle and swim. I rewrite these. Otherwise they would describe the archer as a blade wielder, and they would hide that the priority-2 slot now depends on the variant.

For the existing knight, the result should be the same. A whiteknight spawned in plains still gets the blade in its main hand. It still runs EntityAIAttackMelee at 1.2 with persistence, and it drops one blade on death. The only difference is that the priority-2 task and the main-hand item are set in a method call rather than inline. A whiteknight_ranged spawn egg should give a knight with the same texture holding a bow. It should keep its distance, fire roughly every two seconds at a player within 15 blocks, and drop arrows rather than the blade.

A test should check the following:
- a constructed EntitywhiteKnight still has the white blade as its main-hand item;
- a constructed EntitywhiteKnightRanged has the bow, not the blade;
- the ranged dropRareDrop yields arrows with a count of one plus looting, for example three with looting two;
- both entity entries exist, with ids 77 and 78;
- the plains spawn list contains both classes, at weights 20 and 10.

Arrow flight and the arc are better checked in game than in unit tests.

The ranged variant still inherits the blade dependency only through the base class's dropRareDrop and initCombat, and it overrides both. So it no longer depends on mcreator_whiteBlade.block being populated, while the sword knight depends on it exactly as before.

@@ -1,28 +1,35 @@
 /*
- * Adds a hostile biped mob. The constructor queues an entity entry with id 77, init adds it to the
- * plains spawn list, and preInit, on the client only, installs a renderer with a custom texture
- * plus held-item and armor layers. The mob is tied to mcreator_whiteBlade through that class's
- * static block field. The field is read both when the constructor fills the main hand and when
+ * Adds two hostile biped mobs: the sword-wielding white knight and a bow-wielding ranged variant.
+ * The constructor queues entity entries with ids 77 and 78, init adds both to the plains spawn
+ * list, and preInit, on the client only, installs one shared renderer with a custom texture plus
+ * held-item and armor layers. The sword knight is tied to mcreator_whiteBlade through that
+ * class's static block field. The field is read both when initCombat fills the main hand and when
  * loot is dropped. Both reads see whatever Forge injected there, so they rely on the sword being
- * registered before any knight is created.
+ * registered before any sword knight is created. The ranged variant overrides both reads and uses
+ * vanilla bows and arrows instead.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -46,6 +53,9 @@
 	 * wight uses 424.
 	 */
 	public static final int ENTITYID = 77;
+	/**
+	 * Numeric id handed to EntityEntryBuilder.id alongside the whiteknight_ranged registry name.
+	 */
 	public static final int ENTITYID_RANGED = 78;
 	public mcreator_whiteKnight(ultimarpg instance) {
 		super(instance);
@@ -54,6 +64,11 @@
 		instance.entities.add(
 				() -> EntityEntryBuilder.create().entity(EntitywhiteKnight.class).id(new ResourceLocation("ultimarpg", "whiteknight"), ENTITYID).name("whiteknight")
 						.tracker(64, 1, true).egg(-3355444, -6710887).build());
+		// The ranged variant gets its own entry and spawn egg, tracked the same way.
+		instance.entities.add(
+				() -> EntityEntryBuilder.create().entity(EntitywhiteKnightRanged.class)
+						.id(new ResourceLocation("ultimarpg", "whiteknight_ranged"), ENTITYID_RANGED).name("whiteknight_ranged")
+						.tracker(64, 1, true).egg(-3355444, -10066330).build());
 	}
 
 	@Override
@@ -65,37 +80,44 @@
 			// Weight 20 with groups of exactly one, under MONSTER, so it draws from the hostile
 			// spawn cap.
 			EntityRegistry.addSpawn(EntitywhiteKnight.class, 20, 1, 1, EnumCreatureType.MONSTER, mobBiome);
+			// The archer shares the same plains entry at half the weight, also in groups of one.
+			EntityRegistry.addSpawn(EntitywhiteKnightRanged.class, 10, 1, 1, EnumCreatureType.MONSTER, mobBiome);
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registered in preInit and only on the client; the lambda is a factory, so the renderer
-		// is built when the registry asks for it, not here.
+		// Registered in preInit and only on the client; the lambdas are factories, so each
+		// renderer is built when the registry asks for it, not here. Both variants share one look.
 		RenderingRegistry.registerEntityRenderingHandler(EntitywhiteKnight.class,
-				renderManager -> {
-					// 0.5f is the shadow size, and the anonymous subclass points every knight at
-					// the same texture file.
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-						@Override
-						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("ultimarpg:textures/white_knight.png");
-						}
-					};
-					// LayerHeldItem is what makes the sword placed in the constructor's main-hand
-					// slot visible.
-					customRender.func_177094_a(new LayerHeldItem(customRender));
-					// func_177177_a is overridden to assign two new ModelBiped instances to the
-					// layer's model fields, matching the body model.
-					customRender.func_177094_a(new LayerBipedArmor(customRender) {
-						protected void func_177177_a() {
-							this.field_177189_c = new ModelBiped();
-							this.field_177186_d = new ModelBiped();
-						}
-					});
-					return customRender;
-				});
+				renderManager -> createKnightRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntitywhiteKnightRanged.class,
+				renderManager -> createKnightRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createKnightRender(RenderManager renderManager) {
+		// 0.5f is the shadow size, and the anonymous subclass points every knight at the same
+		// texture file.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/white_knight.png");
+			}
+		};
+		// LayerHeldItem is what makes the sword or bow placed by initCombat in the main-hand slot
+		// visible.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// func_177177_a is overridden to assign two new ModelBiped instances to the layer's model
+		// fields, matching the body model.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped();
+				this.field_177186_d = new ModelBiped();
+			}
+		});
+		return customRender;
 	}
 
 	public static class EntitywhiteKnight extends EntityMob {
@@ -105,21 +127,29 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// The player-targeting AI goes into field_70715_bh at priority 1, while melee, wander,
-			// look-idle and swim fill field_70714_bg at 2 through 5; the first true flag asks for
-			// a line-of-sight check.
+			// The player-targeting AI goes into field_70715_bh at priority 1, while the combat task
+			// from initCombat, wander, look-idle and swim fill field_70714_bg at 2 through 5; the
+			// first true flag asks for a line-of-sight check.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			initCombat();
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+
+		}
+
+		/**
+		 * Fills the priority-2 combat task and the main hand. Called from the constructor, so
+		 * overrides must not rely on fields of their own class.
+		 */
+		protected void initCombat() {
 			// Moves at 1.2 times speed, and true keeps chasing a target even after losing sight of
 			// it.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// mcreator_whiteBlade.block is read at construction time, so the sword must already be
-			// registered when any knight is created.
+			// registered when any sword knight is created.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_whiteBlade.block, 1));
-
 		}
 
 		@Override
@@ -173,9 +203,44 @@
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			// Drops exactly one whiteblade item, reading the same static holder as the
-			// constructor.
+			// Drops exactly one whiteblade item, reading the same static holder as initCombat.
 			this.func_145779_a(new ItemStack(mcreator_whiteBlade.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	public static class EntitywhiteKnightRanged extends EntitywhiteKnight implements IRangedAttackMob {
+		public EntitywhiteKnightRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initCombat() {
+			// Walks at normal speed and fires every 40 ticks at targets within 15 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts at the knight's eyes and aims a third of the way up the target,
+			// lifted by 0.2 per block of horizontal distance so it arcs onto the target.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void dropRareDrop(int lootingModifier) {
+			// Drops arrows instead of the blade, one plus the looting level.
+			this.func_145779_a(Items.field_151032_g, 1 + lootingModifier);
+		}
+	}
 }
